Nearly every method in the invite code screen repeats the same few lines before it can touch a view: read the binding field, check it for null, raise the lateinit error, then fall back to a second local variable. The pattern appears over and over, sometimes several times in one method, and the extra locals hide what each method actually does. I want each view access to get the binding in one readable step, with the same error as today when the binding is not yet set. Nothing visible to callers or users should change.

The screen keeps its inflated layout in a private binding field that onCreate assigns. Every method that touches a view first copies that field into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is missing, and then either assigns null to the local or copies it into a second local such as binding2. Only after that does the real statement run. showLoading does this three times in a row for three statements, and onCreate does it six times. The same goes for logDebugMode, observeInput, onInputChanged, showError and submitEditableText, and for the camera-permission handler, which reads the field through access$getBinding$p.

The null branches do nothing useful after the throw call. throwUninitializedPropertyAccessException always throws, so the following "binding = null" or "binding2 = null" never runs. The else branches only move a non-null reference into another name. Every copy of the pattern comes down to one rule: the binding, or the lateinit error. That rule lives in more than a dozen places, and each one adds five to eight lines of noise around a single view call.

I want one private method, requireBinding, that reads the field once, throws the same uninitialized-property exception through the same Intrinsics call when the field is null, and otherwise returns it. Every view access in the class then goes through it, or through one local set from it when a method touches several views. The exception type and its "binding" property name stay the same. A call made before onCreate, or in a test that skips setup, fails the same way it does now.

I considered getting rid of the check instead and reading this.binding directly, since after onCreate the field is never null. That would change the failure mode. Early callers would get a NullPointerException instead of the named lateinit error, and the task says that error should stay. I also considered making the field non-nullable by assigning it in the constructor, but the binding needs getLayoutInflater, and that only works once the activity is attached. A small accessor is the smallest change that keeps the existing contract.

In methods that touch several views, such as observeInput, logDebugMode and showLoading, I read the binding once into a final local and use it for every statement. The present code re-reads the field between statements, but nothing assigns it except onCreate, so the second read always returns the same object. One read per method is therefore equivalent. For single statements, such as the submit button's enabled state in onInputChanged and the field error in showError, I chain straight off requireBinding().

onCreate is a special case. It assigns this.binding from inflate just after Intrinsics.checkNotNullExpressionValue(inflate, ...), so inflate is known to be non-null at that point. The present code then runs the lateinit check on inflate itself and five more times on the field. I use inflate directly for setContentView, the toolbar, the focus request and the three click listeners. The order stays the same: setContentView, the navigation listener, observeInput, requestFocus, setLoading(false), submit, scan and help listeners, and onViewsReady last. The existing comment that binding is assigned before any view access remains true.

The permission handler is a local class inside requestCameraPermission. It currently calls the public static access$getBinding$p bridge and then repeats the null check on what comes back. A local class in Java can call a private method of its enclosing instance, so it can use InviteCodeActivity.this.requireBinding() to get the Snackbar container. I keep access$getBinding$p, because it is public and something else may use it. I only fix the comment above the bridges, which says the local handlers read binding through them. After this, only access$onInputChanged serves a local handler. The comment should say that and warn that access$getBinding$p returns the raw field, which may be null.

There are no edge cases beyond the uninitialized state, and that one is unchanged. Take showError("Invalid code") on a set-up activity. Today it calls super.showError, reads the field, skips the throw, copies into binding2, and calls setError("Invalid code"). With the accessor it calls super.showError and then requireBinding().codeInput.setError("Invalid code"), which gives the same result. If showError runs before onCreate, both versions still call super.showError first and then throw the UninitializedPropertyAccessException for "binding".

For showLoading(true) on a set-up activity, the present lines set the progress bar to 0 (visible), clear the field error with setError(null) and call setEnabled(false) on the field. For showLoading(false) they set the bar to 4 (invisible), clear the error and re-enable the field. The new body makes the same three calls in the same order on one local, with the same arguments. The comments about 0 and 4 and about clearing the error on every call stay attached to their statements.

logDebugMode keeps its checkNotNullParameter on the name first, then sets debugText visible when b is false, then fills it from R.string.debug_mode. I keep the checkNotNullExpressionValue on debugText with its message text, so its diagnostic does not change.

In observeInput, the first call to onInputChanged with the field's current text still happens before the subscription. The subscription still goes into disposables, and it still forwards each value through TextChangeHandler and access$onInputChanged. Only the way the code field is reached changes. submitEditableText still passes the live Editable from getEditableText to submitInput, and submitCode, which takes a String snapshot, is left alone.

Some other places stay as they are on purpose. The Factory, INSTANCE_FACTORY, createIntent, getScreenName and the four validation callbacks do not touch the binding directly, so I leave them out. Callers that start the screen through INSTANCE_FACTORY.createIntent from the scanner, the import-method chooser, the permission listener and the test keep getting a plain intent. The injection entry point keeps taking the same activity type.

The existing Robolectric test builds the activity with setup(), so the binding is set, and it should behave the same. A useful extra check would set up the activity and call showLoading(true) and then showLoading(false). It would assert the progress bar visibility (VISIBLE, then INVISIBLE), the field's enabled state, and that the error is cleared. A second check would call onInvalidInviteCode and assert that the field error equals the invalid_invite_code string. A third would set the field to empty and then to "AB" and assert that the submit button goes from disabled to enabled. Together these cover the single-read locals, the chained calls and the observeInput path.

The net result is about a hundred lines of repeated guards replaced by one short accessor and direct view statements. Each method then reads as what it does, such as setting the spinner, setting an error or enabling submit. The failure behaviour for an uninitialized binding stays in one place instead of being copied into every method.

@@ -61,27 +61,27 @@
     }
 
     /**
-     * Needs binding set, so onCreate calls it only after inflation.
-     */
-    private final void observeInput() {
-        ActivityInviteCodeBinding binding = this.binding;
-        ActivityInviteCodeBinding binding2 = null;
+     * Returns the inflated binding. Until onCreate assigns it, the call throws the lateinit
+     * uninitialized-property exception for "binding".
+     */
+    private final ActivityInviteCodeBinding requireBinding() {
+        final ActivityInviteCodeBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        }
+        return binding;
+    }
+
+    /**
+     * Needs binding set, so onCreate calls it only after inflation.
+     */
+    private final void observeInput() {
+        final ActivityInviteCodeBinding binding = this.requireBinding();
         // Handles the text already present before subscribing, so the submit button starts in the
         // matching state, for example disabled for an empty field.
         this.onInputChanged(String.valueOf(binding.codeInput.getText()));
         final CompositeDisposable disposables = this.disposables;
-        final ActivityInviteCodeBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        else {
-            binding2 = binding3;
-        }
-        final Observable textChanges = binding2.codeInput.textChanges();
+        final Observable textChanges = binding.codeInput.textChanges();
         // Local Kotlin function object. It reaches the private onInputChanged through the static
         // access$onInputChanged bridge.
         final class TextChangeHandler extends Lambda implements Function1 {
@@ -114,15 +114,7 @@
      */
     private final void onInputChanged(final CharSequence submitCode) {
         this.submitCode(submitCode);
-        final ActivityInviteCodeBinding binding = this.binding;
-        ActivityInviteCodeBinding binding2 = null;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        else {
-            binding2 = binding;
-        }
-        binding2.submitButton.setEnabled(submitCode.length() > 0);
+        this.requireBinding().submitButton.setEnabled(submitCode.length() > 0);
     }
 
     /**
@@ -152,12 +144,7 @@
                     final Context context = InviteCodeActivity.this;
                     final String string = context.getString(R.string.qr_camera_permission_required, new Object[] { context.getString(R.string.app_name) });
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.qr_ca\u2026tring(R.string.app_name))");
-                    ActivityInviteCodeBinding binding = InviteCodeActivity.access$getBinding$p(InviteCodeActivity.this);
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
-                    final Snackbar make = Snackbar.make(binding.container, string, Snackbar.LENGTH_SHORT);
+                    final Snackbar make = Snackbar.make(InviteCodeActivity.this.requireBinding().container, string, Snackbar.LENGTH_SHORT);
                     final InviteCodeActivity inviteCodeActivity = InviteCodeActivity.this;
                     make.setAction(R.string.settings, view -> onSettingsClicked(inviteCodeActivity, view)).show();
                 }
@@ -176,8 +163,9 @@
     }
 
     /**
-     * Static bridges let the local handler classes read binding and call onInputChanged, both of
-     * which are private to this class.
+     * Static bridges to private members. access$onInputChanged lets the local text handler call
+     * onInputChanged. access$getBinding$p returns the raw field, which is null until onCreate
+     * assigns it, so code inside this class reads the binding through requireBinding instead.
      */
     public static final ActivityInviteCodeBinding access$getBinding$p(final InviteCodeActivity activity) {
         return activity.binding;
@@ -198,12 +186,7 @@
      * Reads the field's live Editable at tap time and hands it to the inherited submitInput.
      */
     private final void submitEditableText() {
-        ActivityInviteCodeBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        this.submitInput(binding.codeInput.getEditableText());
+        this.submitInput(this.requireBinding().codeInput.getEditableText());
     }
 
     private static void forwardTextChange(final Function1 handler, final Object o) {
@@ -241,53 +224,24 @@
     @Override
     public void logDebugMode(final String s, final boolean b) {
         Intrinsics.checkNotNullParameter(s, "name");
-        ActivityInviteCodeBinding binding = this.binding;
-        ActivityInviteCodeBinding binding2 = null;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        final ActivityInviteCodeBinding binding = this.requireBinding();
         final TextView debugText = binding.debugText;
         Intrinsics.checkNotNullExpressionValue(debugText, "binding.debugText");
         ViewExtensions.setVisible(debugText, b ^ true);
-        final ActivityInviteCodeBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        else {
-            binding2 = binding3;
-        }
         // The name argument is substituted into the debug_mode format string shown in debugText.
-        binding2.debugText.setText(this.getString(R.string.debug_mode, new Object[] { s }));
+        binding.debugText.setText(this.getString(R.string.debug_mode, new Object[] { s }));
     }
 
     @Override
     public void showLoading(final boolean b) {
-        ActivityInviteCodeBinding binding = this.binding;
-        ActivityInviteCodeBinding binding2 = null;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        final ActivityInviteCodeBinding binding = this.requireBinding();
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden spinner keeps its layout space
         // and the surrounding views do not shift.
         binding.progressBar.setVisibility(b ? 0 : 4);
-        ActivityInviteCodeBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
         // Every call clears any earlier error, whether loading starts or ends. The field is
         // disabled while the spinner shows, so it cannot be edited then.
-        binding3.codeInput.setError((String)null);
-        final ActivityInviteCodeBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        else {
-            binding2 = binding4;
-        }
-        binding2.codeInput.setEnabled(b ^ true);
+        binding.codeInput.setError((String)null);
+        binding.codeInput.setEnabled(b ^ true);
     }
 
     @Override
@@ -299,63 +253,15 @@
         final ActivityInviteCodeBinding inflate = ActivityInviteCodeBinding.inflate(this.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         this.binding = inflate;
-        ActivityInviteCodeBinding binding;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        else {
-            binding = inflate;
-        }
-        this.setContentView(binding.getRoot());
-        ActivityInviteCodeBinding binding2;
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        else {
-            binding2 = this.binding;
-        }
-        binding2.toolbar.setNavigationOnClickListener(view -> onNavigationClicked(this, view));
+        this.setContentView(inflate.getRoot());
+        inflate.toolbar.setNavigationOnClickListener(view -> onNavigationClicked(this, view));
         this.observeInput();
-        ActivityInviteCodeBinding binding3;
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-        else {
-            binding3 = this.binding;
-        }
         // Focus goes to the code field so the user can type straight away.
-        binding3.codeInput.requestFocus();
+        inflate.codeInput.requestFocus();
         this.setLoading(false);
-        ActivityInviteCodeBinding binding4;
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding4 = null;
-        }
-        else {
-            binding4 = this.binding;
-        }
-        binding4.submitButton.setOnClickListener(view -> onSubmitClicked(this, view));
-        ActivityInviteCodeBinding binding5;
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding5 = null;
-        }
-        else {
-            binding5 = this.binding;
-        }
-        binding5.scanButton.setOnClickListener(view -> onScanClicked(this, view));
-        ActivityInviteCodeBinding binding6;
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding6 = null;
-        }
-        else {
-            binding6 = this.binding;
-        }
-        binding6.helpButton.setOnClickListener(view -> onHelpClicked(this, view));
+        inflate.submitButton.setOnClickListener(view -> onSubmitClicked(this, view));
+        inflate.scanButton.setOnClickListener(view -> onScanClicked(this, view));
+        inflate.helpButton.setOnClickListener(view -> onHelpClicked(this, view));
         this.onViewsReady();
     }
 
@@ -401,16 +307,7 @@
     public void showError(final String s) {
         Intrinsics.checkNotNullParameter(s, "error");
         super.showError(s);
-        final ActivityInviteCodeBinding binding = this.binding;
-        ActivityInviteCodeBinding binding2;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        else {
-            binding2 = binding;
-        }
-        binding2.codeInput.setError(s);
+        this.requireBinding().codeInput.setError(s);
     }
 
     @Override
